HOME_MAP can be assigned at runtime, and it accepts an empty or whitespace-only string as the home map route. Anything that then opens the home map gets a path that names no page. A blank assignment should leave HOME_MAP at its standard route, while every non-blank value is still stored exactly as given.

HOME_MAP is a public `var` of type String with the default setter, so whatever is assigned to it becomes the home map route. Kotlin's type system keeps null out, but it does not stop an empty or whitespace-only string. The route `hb/ride/page/home_map` exists only as the initial value of the property, so once a blank value replaces it, nothing here can bring it back. Code that reads HOME_MAP later would probably pass that blank path straight to the router.

I want the check in the property's setter, because every assignment goes through it and no caller has to change. Making HOME_MAP a `const val` like OHO_HOME_PATH would also rule out bad values, but it would break any code that assigns the property, and being a `var` suggests that such code exists. Checking in the getter would work too, but the property would then hold a value different from the one it reports.

For a blank value I choose to restore the standard route rather than keep the last assigned one. The result then depends only on the value being assigned, not on earlier assignments. This needs the standard route under a name that both the initialiser and the setter can use, so I move the literal into a private constant. Non-blank values are not trimmed or otherwise altered, because judging whether a path is well formed is not this property's job. Whether any caller assigns a blank string on purpose, to switch the route off, still has to be checked, though I think it is unlikely.

Today, assigning `""` makes HOME_MAP read back as `""`, and assigning `"  "` reads back as two spaces. With the new setter both read back as `hb/ride/page/home_map`. Assigning `hb/ride/page/other_map` reads back unchanged before and after. A test should pin down the initial value, those three assignments, and a blank assignment that follows a custom one, which must give the standard route.

@@ -108,12 +108,27 @@
     const val OHO_HOME_PATH = "hb/ride/page/home"
 
     /**
+     * 首页地图默认路由
+     */
+    private const val DEFAULT_HOME_MAP = "hb/ride/page/home_map"
+
+    /**
      * 路由列表
      */
     val MOPED_ROUTER_LIST: List<String> = arrayListOf(MOPED_QUICK_FEEDBACK_HOME_PAGE)
 
     /**
      * 首页地图路由
+     *
+     * 可在运行时修改；传入空字符串或纯空白字符时恢复为默认路由，
+     * 其他值原样保存
      */
-    var HOME_MAP = "hb/ride/page/home_map"
+    var HOME_MAP = DEFAULT_HOME_MAP
+        set(value) {
+            field = if (value.isBlank()) {
+                DEFAULT_HOME_MAP
+            } else {
+                value
+            }
+        }
 }
